The indicator row draws one icon chip for every bonus indicator it is given, with no upper bound. A multiplier with many bonuses produces a row that keeps growing sideways and crowds out whatever stands next to it. Callers that draw the text-and-indicators row directly should be able to say how many icons they want at most. When some indicators do not fit that limit, the row should show how many are left out, for example "+2", so the user knows there are more. Callers that give no limit must see exactly what they see today.

The row takes its inputs as an untyped array and walks the whole `indicators` list. The loop body builds a chip for each `BonusIndicator` unconditionally, so the width of the row is decided by the data alone. The typed `serializer` entry point takes text, indicators, modifier, composer and two flag words, and none of them lets a caller say anything about the number of icons.

A caller could cut the list before passing it in, but then the row no longer knows that something is missing and cannot say so. The count of hidden indicators is only available where the full list and the limit meet, which is inside this composable. That is why I want the limit to be an input of the row and not a chore for each caller.

The simplest carrier is an optional seventh slot in the array. `write` is public and takes the array as it is, so asking for seven slots everywhere would break anyone who passes six. With `args.length > 6` as the test, a six-slot call gets `Integer.MAX_VALUE` as its limit and draws every indicator. The typed side gets a new overload that takes the limit after the modifier, and the existing overload keeps its signature and its six-slot call.

The limit also has to take part in the skip decision, and this is the part that is easy to miss. Today the body is skipped when `(dirty & 0x93) == 146`, which covers bit 0 and the lower bits of three parameter pairs. If only the limit went from 5 to 3, all three of those pairs could report no change, the row would skip, and five icons would stay on screen. So the limit needs its own pair, 0xc00, next to the modifier's 0x180, and the mask grows to 0x493 with 1170 as the value that allows a skip.

For six-slot calls I fill the new pair outright, in the way a defaulted modifier fills its own. Take a dirty value of 0x92 under the present test: masked with 0x93 it gives 146, so the row skips if the composer is skipping. Under the new test the same call carries 0xc92, which masked with 0x493 gives 0x492, or 1170, and it skips as well. A value of 0x94 composes in both cases. The old callers therefore keep their skip behaviour exactly.

For seven-slot calls the composer is asked about the limit when the caller gives no bits for it, and the answer adds 2048 or 1024. With everything else unchanged and a new limit, dirty is 0x892; masked it gives 0x92, which is not 1170, so the row composes. With the limit unchanged it is 0x492 and the row may skip. I box the limit with `Integer.valueOf` so that it goes to the same `IconCompatParcelizer` check that already takes the modifier.

Inside the loop I count the drawn chips and, once `shown` reaches the limit, only count the rest as hidden. I prefer this to asking the list for its size, since iteration is the only thing the loop relies on today. Five indicators with a limit of 3 give five chips now; they will give three chips and "+2". Five indicators with a limit of 5, or with no limit, still give five chips and no extra text. An empty list gives neither chips nor a counter.

A limit of 0 draws no chips and shows the whole count, and a negative limit does the same because the comparison is `shown >= maxIndicators`. I think that is a sensible reading of a nonsensical value, and better than throwing in the middle of composition. The counter never reads "+0", because it is drawn only when `hidden` is above zero.

The counter reuses the multiplier text's style, the `ActivityDelegates.AppCompatDialogFragment()` colour and the `setupDialog()` spacer that follows each chip, so it should look like part of the row. Since it comes and goes with the data, I put it in a group of its own, opened with `restarted.write` and closed with `MediaBrowserCompatCustomActionResultReceiver()`, the same pair that brackets the chips. Calls without a limit never open that group.

Restarting needs care too. The registered `BonusContentFunction` holds text, indicators, modifier, changed and defaults, and it comes back through `read` with just those values and a composer. If a limited row used it, the first restart would lose the limit and all the icons would reappear. Widening that class would mean changing another file, so limited rows register a lambda that keeps the limit and re-enters through the new overload. Rows without a limit keep registering `BonusContentFunction` with the same arguments.

The lambda goes through a small private helper that sets bit 0 and moves a lone upper bit of each pair down to the lower one. The captured values are the ones just composed, so a restart should not announce them as changed. For example, changed 4 becomes 5 with bit 0 set and then 3. The modifier is reassigned in the body, so the lambda needs its own unchanging copy, and that copy holds the replaced value, as the existing registration does.

A test should pin down the number of chips and the counter text for a list below, at and above the limit, and for a limit of 0. It should also change only the limit between two compositions and expect the row to update, and force a restart of a limited row and expect the limit to hold. One more case should call the existing six-argument overload with a long list and expect every icon and no counter.

@@ -37,11 +37,15 @@
     private static int branchSeed = 1;
     private static int branchState;
 
-    // Draws the multiplier text followed by one icon per bonus indicator.
-    // args: text, indicators, modifier, composer, changed flags, default flags.
+    // Draws the multiplier text followed by one icon per bonus indicator, up to an optional limit.
+    // args: text, indicators, modifier, composer, changed flags, default flags and, optionally,
+    // the largest number of icons to draw.
     public static java.lang.Object write(java.lang.Object[] args, int key, int keyMask, int seed) {
-        // Arguments arrive untyped in six fixed slots. A wrong type in any slot fails the cast
-        // here, and slots 4 and 5 must hold Numbers.
+        // Arguments arrive untyped in six fixed slots plus an optional seventh. A wrong type in
+        // any slot fails the cast here, and slots 4, 5 and 6 must hold Numbers. Without slot 6
+        // every indicator is drawn.
+        boolean limited = args.length > 6;
+        int maxIndicators = limited ? ((java.lang.Number) args[6]).intValue() : Integer.MAX_VALUE;
         java.lang.String text = (java.lang.String) args[0];
         ItemList indicators = (ItemList) args[1];
         Modifier modifier = (Modifier) args[2];
@@ -98,11 +102,17 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restarted.IconCompatParcelizer(modifier) ? 256 : 128;
         }
-        // Mask 0x93 keeps bit 0 plus the lower bit of each parameter pair. Equality with 146
-        // (0x92) means bit 0 is clear and all three lower bits are set. Example: dirty 0x92 skips
-        // when isSkipping is true. Dirty 0x94 gives 0x90 and composes, and dirty 0x93 (forced)
+        // The limit uses the pair 0xc00. A call without a limit fills it outright, like a default.
+        if (!limited) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restarted.IconCompatParcelizer(Integer.valueOf(maxIndicators)) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit 0 plus the lower bit of each parameter pair. Equality with 1170
+        // (0x492) means bit 0 is clear and all four lower bits are set. Example: dirty 0x492 skips
+        // when isSkipping is true. Dirty 0x494 gives 0x490 and composes, and dirty 0x493 (forced)
         // composes as well.
-        if ((dirty & 0x93) == 146 && restarted.isSkipping()) {
+        if ((dirty & 0x493) == 1170 && restarted.isSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             // Default bit 4 swaps in Modifier.Companion_2. Because this reassigns modifier, the
@@ -177,11 +187,19 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver((Modifier) Modifier.Companion_2,
                     ActivityOffsets.AppCompatDialogFragment()), restarted, 0);
             restarted.write(-1562966566);
-            // Each indicator yields a chip: a circle-shaped background coloured by
+            // Each indicator within the limit yields a chip: a circle-shaped background coloured by
             // ActivityDelegates.serializer(), equal padding on all four sides, the painter
             // resource from RemoteActionCompatParcelizer(), the tint from read(), and a trailing
-            // spacer. An empty list leaves only the text between its two spacers.
+            // spacer. Indicators past the limit are only counted. An empty list leaves only the
+            // text between its two spacers.
+            int shown = 0;
+            int hidden = 0;
             for (BonusIndicator indicator : (ItemList<BonusIndicator>) indicators) {
+                if (shown >= maxIndicators) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 Modifier chip = SQLiteDiskIOException.IconCompatParcelizer((Modifier) Modifier.Companion_2, ActivityDelegates.serializer(),
                         (Shape) RoundedCornerShapeKt.getCircleShape());
                 // The padding is fetched again for every indicator, with the current time
@@ -197,6 +215,16 @@
                         ActivityOffsets.setupDialog()), restarted, 0);
             }
             restarted.MediaBrowserCompatCustomActionResultReceiver();
+            // The counter of left-out indicators comes and goes with the data, so it gets a group
+            // of its own. It is never drawn without a limit.
+            if (hidden > 0) {
+                restarted.write(-1562966567);
+                ConfirmationPrompt.serializer("+" + hidden, null, ActivityDelegates.AppCompatDialogFragment(), 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, style, restarted, 0, 0, 65530);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver((Modifier) Modifier.Companion_2,
+                        ActivityOffsets.setupDialog()), restarted, 0);
+                restarted.MediaBrowserCompatCustomActionResultReceiver();
+            }
             restarted.MediaBrowserCompatMediaItem();
             Validator endValidator = ImageTransformation.serializer;
             if (endValidator != null && endValidator.read()) {
@@ -208,10 +236,17 @@
         }
         // This is reached on both the skip path and the compose path. If the composer returns a
         // scope, a BonusContentFunction is registered that holds the arguments and the original
-        // changed and defaults values.
+        // changed and defaults values. It has no place for a limit, so a limited row registers a
+        // lambda that keeps the limit too.
         ScopeUpdateScope scope = restarted.MediaSessionCompatResultReceiverWrapper();
         if (scope != null) {
-            scope.updateScope(new BonusContentFunction(text, indicators, modifier, changed, defaults));
+            if (limited) {
+                Modifier restartModifier = modifier;
+                scope.updateScope((nextComposer, force) -> restartLimited(text, indicators, restartModifier, maxIndicators,
+                        changed, defaults, (Composer) nextComposer));
+            } else {
+                scope.updateScope(new BonusContentFunction(text, indicators, modifier, changed, defaults));
+            }
         }
         // Returns null, and every shown caller ignores the result.
         return null;
@@ -418,6 +453,30 @@
     }
 
     /**
+     * Typed entry point for write with a limit: at most maxIndicators icons are drawn, and the
+     * number of indicators left out follows them as "+N". A limit of 0 or less draws no icons.
+     * The changed bits of the limit are 0xc00.
+     */
+    public static final void serializer(java.lang.String text, ItemList<BonusIndicator> indicators, Modifier modifier, int maxIndicators,
+            Composer composer, int changed, int defaults) {
+        write(new java.lang.Object[]{text, indicators, modifier, composer, changed, defaults, maxIndicators}, -489870396, 489870396, changed);
+    }
+
+    /**
+     * Restart path for a limited row. It sets bit 0 and remaps the flag pairs by the same rule as
+     * the other restart helpers (changed 4 becomes 3), then composes again with the same limit.
+     */
+    private static Unit restartLimited(java.lang.String text, ItemList<BonusIndicator> indicators, Modifier modifier, int maxIndicators,
+            int changed, int defaults, Composer composer) {
+        int forced = changed | 1;
+        int lowBits = forced & 0x12492492;
+        int highBits = 0x24924924 & forced;
+        int updated = forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        serializer(text, indicators, modifier, maxIndicators, composer, updated, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Re-entry for the indicator composable. It forwards to the private restart helper and returns
      * its Unit.
      */
